Saving and restoring the keyboard display only brings back part of it. A restore clears the whole display and then rewrites the first line, so the second line and any characters echoed since are lost, and the operator can no longer see what was being typed. Restoring should bring back everything that was showing when the save was made: both lines and the echoed characters. If the display had been cleared before the save, or nothing was ever saved, a restore should leave it blank. Repeated restores of one save must keep working.

The pair salva and restaura exists so that a caller can interrupt the display with a temporary message and then return to what was there. What salva keeps today is a single string: it copies linha1Atual to linha1Backup. Then restaura calls limpa, which wipes the whole device through displayLimpar, and writes linha1Backup to line 1. The save covers one line, while the clear covers everything.

The cause is that only the line 1 branch of escreve remembers what it was given. The branch for every other line number pads the message and hands it to displayEscreverLinha2 without keeping it, and escreve(char) hands the character to displayEscreverChar without keeping it either. By the time salva runs, that content exists only on the device, and none of the hooks in these lines reads it back.

Take a caller that writes "INFORME A QUANTIDADE" to line 1 and "QTD:" to line 2, echoes '1' and '2', and saves. Assume the substring cut in the line 1 branch leaves the first text whole. Then linha1Backup holds "INFORME A QUANTIDADE" and nothing else. After a temporary "AGUARDE" and a restaura, the device gets a clear and the first line. "QTD:" and "12" are gone, although the caller probably still has 12 in its input buffer, so the display and the program disagree.

There is a smaller mismatch in limpa. It clears the device but leaves linha1Atual alone, so a save made on a blank display brings back a line that was no longer showing. I want the saved state to mean what the display shows, so limpa has to empty the record too. Callers would notice that difference, and it belongs in the request.

The obvious step is a linha2Atual and linha2Backup next to the existing pair, but that leaves out the echoed characters and says nothing about order. Characters go wherever the device's cursor is, and that probably depends on which line was written last. If restaura always wrote line 1 and then line 2, characters first echoed after line 1 could land after line 2. I prefer to remember the writes in the order they happened and replay them in that order, so the base class needs no knowledge of cursor rules.

So the record is a short list of EscritaDisplay entries, oldest first, each holding a line number, its message and the characters echoed after it. Writing a line drops the earlier entry for that line together with its characters, since the new text is meant to replace them, and appends the new one at the end. An echoed character is added to the last entry. There can be at most one entry per display line, plus one for characters that arrive before any line, so the list never exceeds three entries.

That last case needs care. After a clear, a caller may echo characters with no line written at all. I give them an entry marked SEM_LINHA with a null message, and restaura skips the line write for it and sends only the characters. If a line follows later, that entry stays first, so the replay still sends the characters before the line, as the caller did.

With the first example the record at the save is line 1 with "INFORME A QUANTIDADE" and no characters, then line 2 with "QTD:" and "12". A restore clears the device, writes both lines in that order and sends '1' and '2'. With the opposite order, line 2 "TOTAL 10,00", then line 1 "PRODUTO", then '7', today's restore gives only "PRODUTO". The new one writes line 2, then line 1, then '7', so the character again follows the line it was typed after.

I record the messages at the same stage as linha1Atual today: line 1 after the cut, and line 2 before completarLinha pads it. The replay goes through the public escreve, as restaura already does for line 1, so wrapping and padding are applied afresh. The text also passes through the accent and tag stripping a second time, which should do nothing to text already stripped; line 1 already takes that route today. Going through escreve also rebuilds the current record, so a save taken right after a restore keeps the same content.

I keep the entries immutable and build a new list on each write instead of changing the old one. Then salva remains one reference assignment, later writes cannot alter a saved state, and restaura can run any number of times on the same backup. It also means that a display write from another thread, if the program has any, cannot break the loop in restaura. The cost is a tiny copy per keystroke, which is nothing next to talking to the device.

Both lists start empty, so a restaura with no earlier salva simply clears the display. Today that path passes a null linha1Backup to escreve, which is hardly intended. When the display is switched off, limpa and escreve(char) skip the recording along with the hook calls, because it sits inside the same usarDisplay check, and the header says that writes in general do nothing then. The lists therefore stay empty and a restore has nothing to send.

The echoed characters are the one point where an existing caller might need attention. If some code already echoes its input buffer again right after restaura without rewriting a line first, the digits would now appear twice. Code that rewrites line 2 itself only repeats the same text. I think this still has to be checked across the callers of restaura, but the display ought to come back complete from the class that offers to save it.

Nothing changes for the device classes. The keyboards that extend this class implement the display hooks and beepOn, and those keep their signatures and receive the same calls for ordinary writes. The fields I replace are private, so no subclass can depend on them. The header comment describes the class contract, so it should also say what a save covers.

A test can use a small subclass that logs the hook calls, with the display enabled in the configuration. It should pin down the full sequence after a restore for both write orders, including the characters, and that a second restore repeats it. It should also cover a line rewritten after characters were echoed on it, where the old characters must not return, characters echoed before any line, a save taken after limpa, and a restore with no save, where only displayLimpar is called.

@@ -3,6 +3,8 @@
  * whether the display is used, its column count (default 40) and its line count (default 2), and
  * it loads the key map. Public writes strip accents and tags, wrap or pad the text to the column
  * width and pass it to the abstract display hooks; they do nothing when the display is off.
+ * salva keeps all that the display shows, that is both lines and the characters echoed after them,
+ * and restaura clears the display and repeats those writes in their original order.
  * Subclasses set up their device in inicializa, which must run before any write or beep.
  */
 package Sistema.Periferico.Teclado;
@@ -13,15 +15,37 @@
 
 import br.telnerio.commons.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TecladoCommon implements Teclado {
 
 	protected PdvControl pdvControl;
 	protected int numColunas;
 	protected int numLinhas;
 	private boolean usarDisplay;
-	private String linha1Atual;
-	private String linha1Backup;
+	// Writes that make up the display content, oldest first. A list is never changed once it is
+	// assigned here, so salva only has to keep the reference.
+	private List<EscritaDisplay> telaAtual = Collections.emptyList();
+	private List<EscritaDisplay> telaBackup = Collections.emptyList();
 	private MapaTeclado mapaTeclado;
+
+	// A line written to the display and the characters echoed after it. For characters echoed
+	// before any line, linha is SEM_LINHA and mensagem is null.
+	private static class EscritaDisplay {
+		private static final int SEM_LINHA = 0;
+
+		private final int linha;
+		private final String mensagem;
+		private final String digitados;
+
+		EscritaDisplay(int linha, String mensagem, String digitados) {
+			this.linha = linha;
+			this.mensagem = mensagem;
+			this.digitados = digitados;
+		}
+	}
 	
 	TecladoCommon(PdvControl pdvControl) {
 		this.pdvControl = pdvControl;
@@ -51,7 +75,7 @@
 				if (pos > -1) {
 					mensagem = mensagem.substring(0, pos);
 				}
-				linha1Atual = mensagem;
+				registrarLinha(1, mensagem);
 				String[] linhas = divideLinhas(mensagem, numColunas, numLinhas);
 				for (String l : linhas) {
 					if (l != null && !l.isEmpty()) {
@@ -62,6 +86,7 @@
 			} else {
 				// Any line number other than 1 goes to the second display line, padded with
 				// Util.padl to numColunas.
+				registrarLinha(2, mensagem);
 				mensagem = completarLinha(mensagem);
 				displayEscreverLinha2(mensagem);
 			}
@@ -83,13 +108,40 @@
 	@Override
 	public void escreve(char caractere) {
 		if (usarDisplay) {
+			registrarCaractere(caractere);
 			displayEscreverChar(caractere);
 		}
+	}
+
+	// The new text replaces the earlier one of the same line and the characters echoed after it.
+	private void registrarLinha(int linha, String mensagem) {
+		List<EscritaDisplay> tela = new ArrayList<EscritaDisplay>();
+		for (EscritaDisplay escrita : telaAtual) {
+			if (escrita.linha != linha) {
+				tela.add(escrita);
+			}
+		}
+		tela.add(new EscritaDisplay(linha, mensagem, ""));
+		telaAtual = tela;
+	}
+
+	// The character belongs to the line written last, where the device cursor was left.
+	private void registrarCaractere(char caractere) {
+		List<EscritaDisplay> tela = new ArrayList<EscritaDisplay>(telaAtual);
+		if (tela.isEmpty()) {
+			tela.add(new EscritaDisplay(EscritaDisplay.SEM_LINHA, null, ""));
+		}
+		int ultima = tela.size() - 1;
+		EscritaDisplay escrita = tela.get(ultima);
+		tela.set(ultima, new EscritaDisplay(escrita.linha, escrita.mensagem,
+				escrita.digitados + caractere));
+		telaAtual = tela;
 	}
 
 	@Override
 	public void limpa() {
 		if (usarDisplay) {
+			telaAtual = Collections.emptyList();
 			displayLimpar();
 		}
 	}
@@ -110,13 +162,21 @@
 
 	@Override
 	public void salva() {
-		linha1Backup = linha1Atual;
+		telaBackup = telaAtual;
 	}
 
 	@Override
 	public void restaura() {
 		limpa();
-		escreve(1, linha1Backup);
+		// Same order as the original writes, so that the cursor ends where it was.
+		for (EscritaDisplay escrita : telaBackup) {
+			if (escrita.mensagem != null) {
+				escreve(escrita.linha, escrita.mensagem);
+			}
+			for (char caractere : escrita.digitados.toCharArray()) {
+				escreve(caractere);
+			}
+		}
 	}
 
 	@Override
